When a greeting card is saved over an existing row, an optional field that is now unset leaves the old stored value in place. If a customer takes the handwriting style, the postage date or the captions off a card, the row still holds the previous choice, and it comes back on the next load.

Code that holds a complete card should be able to ask for a save in which unset optional columns are emptied. The modified time must still be kept when it is zero. Saves that do not ask for this must behave exactly as they do today.

The need comes from how `mapToContentValues` treats absent values. `handwritingStyle`, `insideColour`, `messageTemplate` and `postageDate` each sit behind a null check, and when the field is null no key goes into the `ContentValues`. An SQL update only touches the columns it is given, so a missing key means "leave this column alone". The comment above those checks says as much.

The image columns follow the same idea through `putIfNotEmpty`, which, going by its name, probably puts nothing for a null or empty string. The JSON strings for captions and messages also reach `putIfNotEmpty` as null when the list is null. The sticker layer paths are different: they go in with a plain `put`, so a null there does overwrite the stored path. A caller therefore has a way to empty some columns of a card but none to empty the others.

Leaving absent values out is still a sensible default. A card object that was only partly filled, for instance one without its local image paths, can be saved without wiping what the row already knows. I can't tell from the card alone whether a null means "not loaded" or "removed by the customer". Only the calling code knows that, so the choice has to be made by the caller and not guessed inside the resolver.

For that reason I add a constructor parameter, `clearUnsetColumns`, with a default of false. A resolver is normally built once and then used for many puts, so the constructor is the natural place for a policy like this. Existing Kotlin code that writes `GreetingCardPutResolver()` still compiles. Java code does too, because Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default.

The obvious alternative is an else branch with `putNull` on each of the four null checks, applied always. That would be shorter, but it would change every save in the program and would empty columns for callers that pass incomplete cards. Another option is a wrapper around each `putIfNotEmpty` call that decides between writing and clearing. That wrapper would have to repeat the emptiness test that `putIfNotEmpty` already makes, and the two could drift apart.

Instead I let the existing code fill the `ContentValues` as it does now and run one pass at the end. `clearMissingColumns` goes through `OPTIONAL_COLUMNS` and calls `putNull` for each name that `containsKey` does not find. The question "was this column written?" is then answered by the map itself, whatever rule left the value out. It also avoids any assumption about the type of `postageDate`, since the pass only deals with column names.

Take a row whose `handwriting_style` is "h3" and a card whose `handwritingStyle` is null. Under the present code the key is absent, the update does not mention the column, and the row keeps "h3". With `clearUnsetColumns` set to true, the key is present with a null value and the column becomes NULL. With the default of false the pass does not run, so the result is the same as today. If the card's style has the uuid "h5", both settings write "h5", because the pass skips columns that already have a key.

Captions show a finer distinction. A null `captions` list leaves `jsonCaption` null, so the column counts as unset and is emptied when the option is on. An empty list is not null, so Gson turns it into the text "[]", which is a non-empty string and should be stored under either setting. I keep that difference, since an empty list is a real value that the caller has supplied.

`last_modified` needs a deliberate decision because it is also skipped conditionally, when `modified` is 0. I leave it out of `OPTIONAL_COLUMNS`. The existing comment says that a zero must not overwrite the stored time, and replacing that time with NULL would defeat the same protection. The comment there should state this, so that nobody later adds the column to the list for the sake of completeness.

The same method probably supplies the values for inserts as well as updates. With the option on, a new row then gets an explicit NULL in each unset optional column instead of having the column omitted. The two are equivalent unless a column in the cards table has a default value or a NOT NULL constraint, and that still has to be checked in the schema before a caller turns the option on. Reading should be safe, as rows saved without these fields probably contain nulls already.

The cost of the final pass is that the column names appear twice, once where they are written and once in the list. If someone adds an optional column and forgets the list, it will keep its old value even with the option on. I accept that because the list is short and its comment says what belongs in it. The comment on the four null checks also has to change, since "leaves the existing column value in place" is no longer true for every resolver.

Tests should pin both settings. With the default, a card without optional fields must give a `ContentValues` that has no `handwriting_style`, `inside_colour`, `message_template` or `postageDate` key. With the option on, the same card must have every name in `OPTIONAL_COLUMNS` as a key with a null value, and still no `last_modified` key when `modified` is 0. A fully populated card should give equal values under both settings, and an empty captions list should be stored as "[]".

@@ -13,7 +13,18 @@
 import com.jalmevel.android.objecttypes.products.GreetingCard
 import com.jalmevel.android.utils.StringUtils
 
-class GreetingCardPutResolver : BaseProductPutResolver<GreetingCard>() {
+/**
+ * By default an optional field that is not set on the card is left out of the written values, so
+ * an update keeps whatever the row already stores for it. That suits cards that are only partly
+ * filled.
+ *
+ * @param clearUnsetColumns pass true when the saved cards are complete, so that an unset optional
+ * field means the value was removed. Every column in OPTIONAL_COLUMNS without a value is then
+ * written as null, which empties it on an update.
+ */
+class GreetingCardPutResolver(
+        private val clearUnsetColumns: Boolean = false
+) : BaseProductPutResolver<GreetingCard>() {
 
     /**
      * A single Gson instance serialises captions and messages for every call.
@@ -54,7 +65,8 @@
         val addressUuid =  card.address?.uuid ?: ""
         var jsonCaption: String? = null
         // JSON is built only for non-null lists, so a null captions or messages list leaves the
-        // value null when it reaches putIfNotEmpty.
+        // value null when it reaches putIfNotEmpty, and the column then counts as unset. An empty
+        // list is a value of its own and becomes "[]".
         if (card.captions != null) {
             jsonCaption = gson.toJson(card.captions)
         }
@@ -69,6 +81,8 @@
         contentValues.put("created", card.created)
         contentValues.put("RenderedFullStickerLayerPath", card.fullStickerLayerPath)
         contentValues.put("RenderedThumbStickerLayerPath", card.thumbStickerLayerPath)
+        // Unlike the sticker layer paths above, a missing image does not overwrite the stored one
+        // unless clearUnsetColumns is on.
         putIfNotEmpty(contentValues, "thumb_image", card.frontImageThumbUrl)
         putIfNotEmpty(contentValues, "front_bitmap", card.frontImageThumbPath)
         putIfNotEmpty(contentValues, "image", card.frontImageFullUrl)
@@ -78,7 +92,8 @@
         contentValues.put("status", card.status)
         contentValues.put("nameWasCropped", card.quantity)
         // A zero modified time is left out, so an update keeps the stored last_modified instead of
-        // overwriting it with 0.
+        // overwriting it with 0. The column is deliberately not in OPTIONAL_COLUMNS, so
+        // clearUnsetColumns does not empty it either.
         if (card.modified != 0L) {
             contentValues.put("last_modified", card.modified)
         }
@@ -94,7 +109,8 @@
         contentValues.put("shipment_method_uuid", card.shipmentMethodUuid)
         contentValues.put("server_uuid", card.serverUuid)
         // These four columns are written only when set, so on an update a null field leaves the
-        // existing column value in place.
+        // existing column value in place. With clearUnsetColumns on, clearMissingColumns empties
+        // them afterwards instead.
         if (card.handwritingStyle != null) {
             contentValues.put("handwriting_style", card.handwritingStyle.uuid)
         }
@@ -108,6 +124,43 @@
             contentValues.put("postageDate", card.postageDate)
         }
 
+        if (clearUnsetColumns) {
+            clearMissingColumns(contentValues)
+        }
+
         return contentValues
     }
+
+    /**
+     * Writes an explicit null for every optional column that has no entry yet. Columns that were
+     * already given a value are not touched.
+     */
+    private fun clearMissingColumns(contentValues: ContentValues) {
+        for (column in OPTIONAL_COLUMNS) {
+            if (!contentValues.containsKey(column)) {
+                contentValues.putNull(column)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Columns that mapToContentValues leaves out when the card has no value for them and that
+         * may be emptied. A new optional column belongs here too.
+         */
+        val OPTIONAL_COLUMNS = listOf(
+                "thumb_image",
+                "front_bitmap",
+                "image",
+                "RenderedImagePath",
+                "inside_image",
+                "caption",
+                "message",
+                "handwriting_style",
+                "inside_colour",
+                "message_template",
+                "postageDate"
+        )
+    }
 }
